The caption editor dialog repeats the same small steps by hand in several places. The 300 ms delayed reveal is written out twice, once for the preview and once for the shortcut list. The three-call focus toggle on the input field is copied into both the keyboard show and hide paths. The 12-character cap appears twice as a bare number in the text watcher. Any future tweak to the delay, the cap or the focus handling has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

Today `showShortcut` and `showExpressionTextView` each call `inputView.postDelayed` with the literal 300 and a lambda that sets one view to `View.VISIBLE`. The only difference is the target: `recyclerView` in one and `mExpressionTextView` in the other. The comment on `showShortcut` already says the list uses "the same delay as the preview". That promise is kept only by two literals that happen to match.

`showKeyboard` and `hideKeyboard` share a second pattern. Each calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on `inputView` in that order, and only the boolean differs. In the text watcher's `afterTextChanged`, the cap shows up as `str.length() > 12` and then again as `str.substring(0, 12)`. If someone changes one of those numbers and misses the other, the cap becomes inconsistent. With a bound raised only in the comparison, text of 13 to the new bound would be kept, and only longer text would be cut to 12 chars. With it raised only in the substring, the call would throw.

The plan has three parts. I give the cap and the delay one named constant each, at the top of the class, so each value is written once. I pull the focus triplet into a private helper that takes the focusable flag. I pull the delayed reveal into a private helper that takes the target view and posts through `inputView` with the shared delay. `showShortcut` and `showExpressionTextView` then become one-line calls to that helper, and `showKeyboard` and `hideKeyboard` each keep their `inputView != null` guard and keyboard utility call around the focus helper. Because the focus helper is only ever called inside those guards, it needs no null check of its own.

I consider two other ways and reject both. One is to fold `showShortcut` into `changeInputMethod`, since it is the only caller. But `showShortcut` and `hideShortcut` pair naturally with `showKeyboard` and `hideKeyboard`, and keeping the four names makes `changeInputMethod` read as plainly as it does now. The other is to let the reveal helper also handle the `INVISIBLE` and `GONE` cases. Those calls are immediate, not delayed, so they have nothing to share with the posted reveal. Widening the helper would only add a parameter.

Order and timing must not change. In `showShortcut`, the preview post is still queued before the list post, and both use the same delay, so they still fire in the same order. The reveal lambda now captures the `target` parameter rather than a field. That is fine because the parameter is effectively final and the fields never change after `init`. In `hideKeyboard`, focusability is still switched off before `requestFocus` and before `closeKeybord`, so the trick of making the field lose focus behaves as before. The comment "Only showKeyboard turns it back on" stays true, because the helper is called with true only from there.

Two examples. If the user pastes "abcdefghijklmno" (15 characters), the watcher currently sees length 15 > 12 and calls `setEditText("abcdefghijkl", true)`. That fires the watcher again with length 12, where it stops. With the constant in place, the comparison and the substring both read 12, so the same 12 characters survive and the cursor still lands at position 12. If the user ticks the checkbox, `changeInputMethod(false)` currently hides the keyboard and then posts the preview and the list for 300 ms later. Afterwards the same two views become visible after the same delay, in the same order.

The comment that explained the UI-thread posting sits on `showExpressionTextView`. It moves to the reveal helper, because that is where the posting now happens. The comment on `showShortcut` still describes its behaviour correctly. The comments in the text watcher that quote 12 remain accurate, since the constant keeps that value.

Nothing public changes. `setEditText`, `setTextList`, `setOnExpressListener`, `show` and the listener interface keep their signatures. Both host screens construct the dialog, prefill it through `setEditText(..., true)`, set the list and listener, and call `show()`, and all of that compiles and behaves as today. A test pins this down if it checks three things. Input longer than the cap ends up truncated to exactly 12 characters with the cursor at the end. Ticking the checkbox leaves the list gone until the delay has passed and visible after it. Unticking it brings `inputView` back to focusable and focused.

@@ -42,6 +42,15 @@
 
 public class ExpressionTextEditDialog extends Dialog {
 
+    /**
+     * Longest caption the input field keeps; longer text is cut back to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 12;
+    /**
+     * Delay before the preview and the shortcut list are revealed after a mode change.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
     private CheckBox changeDb;
     private EditText inputView;
     private RecyclerView recyclerView;
@@ -175,8 +184,8 @@
                 if (!TextUtils.isEmpty(str)) {
                     delView.setVisibility(View.VISIBLE);
                     mExpressionTextView.setKeyWord(str);
-                    if (str.length() > 12) {
-                        setEditText(str.substring(0, 12), true);
+                    if (str.length() > MAX_TEXT_LENGTH) {
+                        setEditText(str.substring(0, MAX_TEXT_LENGTH), true);
                     }
                 } else {
                     delView.setVisibility(View.GONE);
@@ -301,9 +310,7 @@
     private void showKeyboard() {
         showExpressionTextView();
         if (inputView != null) {
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.requestFocus();
+            setInputFocusable(true);
             KeyBoardUtils.openKeybord(inputView, mContext);
         }
     }
@@ -313,11 +320,18 @@
      */
     private void hideKeyboard() {
         if (inputView != null) {
-            inputView.setFocusable(false);
-            inputView.setFocusableInTouchMode(false);
-            inputView.requestFocus();
+            setInputFocusable(false);
             KeyBoardUtils.closeKeybord(inputView, mContext);
         }
+    }
+
+    /**
+     * Sets both focus flags of the input field, then requests focus, in that order.
+     */
+    private void setInputFocusable(boolean focusable) {
+        inputView.setFocusable(focusable);
+        inputView.setFocusableInTouchMode(focusable);
+        inputView.requestFocus();
     }
 
     /**
@@ -325,18 +339,22 @@
      */
     private void showShortcut() {
         showExpressionTextView();
-        inputView.postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 300);
+        revealAfterDelay(recyclerView);
     }
 
     private void hideShortcut() {
         recyclerView.setVisibility(View.GONE);
     }
 
-    /**
-     * Posted through inputView, so it runs on the UI thread after 300 ms even if the mode changes
-     * in between.
-     */
     private void showExpressionTextView() {
-        inputView.postDelayed(() -> mExpressionTextView.setVisibility(View.VISIBLE), 300);
+        revealAfterDelay(mExpressionTextView);
+    }
+
+    /**
+     * Posted through inputView, so it runs on the UI thread after REVEAL_DELAY_MS even if the
+     * mode changes in between.
+     */
+    private void revealAfterDelay(View target) {
+        inputView.postDelayed(() -> target.setVisibility(View.VISIBLE), REVEAL_DELAY_MS);
     }
 }
